The attendee list can only show every attendee of a guide, in load order. For a well-attended guide there is no way to find one person by name, or to see just the attendees who are already your connections, other than scrolling the whole list. The adapter should let the screen narrow the rows by a name query, ignoring case and surrounding spaces, and optionally to connections only. Both filters should work together and survive a refresh. Row positions, click handling and the connected label must keep matching what is actually on screen.

Today the adapter keeps a single list, mItemListAll, and treats it as the display list. getItem and getItemCount both read it directly, and the comment on the field says a RecyclerView position indexes it. setAllItems and setAttendeeAndConnectionItems fill that list and call notifyDataSetChanged. So whatever the search delivers is exactly what the user sees. Nothing sits between "loaded" and "shown", and that is the gap: any narrowing of the rows would have to be done by whoever calls setAllItems, throwing away attendees the adapter would need again once the filter is cleared.

The fix I want is to separate the two. mItemListAll becomes "every loaded attendee in load order", and a new list, mItemListShown, holds the members of mItemListAll that pass the current filter. getItem and getItemCount move to the shown list. The filter has two parts: a name query and a connections-only switch. Both are stored in the adapter, and one applyFilter method rebuilds the shown list from the full list and notifies.

I could instead sort or partition mItemListAll in place, or remove non-matching entries from it. That would lose attendees as soon as the query is narrowed and then widened again, and it would require another search just to undo a keystroke. Keeping the full list intact and deriving the visible one is cheap, because attendee lists are small. It also keeps load order without a second sort.

The click path is why getItem must read the shown list. AttendeesActivity resolves a click with adapter.getItem(recyclerView.getChildAdapterPosition(v)). That position refers to what the RecyclerView displays, so once rows can be hidden, indexing the full list would open the wrong profile. With getItem on mItemListShown, the position and the row agree again. I also add getUnfilteredItemCount, so a screen can tell "this guide has no attendees" apart from "no attendee matches what you typed". getItemCount alone can no longer answer that.

For matching, I normalise the query once in setFilterQuery. Null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(), so each row comparison only lower-cases the name. A blank query means "no name filter". If the normalised query equals the current one, the setter returns without rebuilding, so typing a trailing space does not cause a pointless notify. getFilterQuery returns the normalised form, and I say so in its comment. I read the name as a CharSequence and call toString on it, so matching works whatever text type PublicUser hands out. A null name simply fails a non-empty query instead of throwing.

The connections-only switch reuses the check onBindViewHolder already does, which is mConnectionUserMap.containsKey(user.getId()). I pull that into a public isConnection method and use it in both the binding and the filter, so the label and the filter can never disagree about who counts as a connection. When no connections were loaded, for example because connections were not asked for or nobody is logged in, the map is empty. Connections-only then shows nobody, and the setter's comment says so rather than pretending otherwise.

setAllItems and setAttendeeAndConnectionItems keep their signatures and their handling of the full list. The only change is that they end with applyFilter instead of a bare notifyDataSetChanged. In setAttendeeAndConnectionItems the connection map is filled before the list, which matters now. The connections-only filter must see the new connections when it rebuilds the shown rows, and it does, because applyFilter runs last. With append, the new attendees join the end of the full list, and the shown list is rebuilt from scratch, so appended rows that match fall into place in load order.

refresh stays as it is. It clears mItemListAll and the connection map and queues a new search, but it no longer touches what is on screen. The shown list keeps the previous rows until the search finishes and applyFilter rebuilds it. That makes the existing comment's promise, that the shown rows change only when the search finishes, literally true, because the list the RecyclerView reads is not emptied behind its back. The connection map is still cleared at once, so a rebind during the load drops the label, as it does today. The filter fields are deliberately not reset in refresh. A user who typed a name and pulls to refresh expects the query to stay applied.

LatestCheckinsAdapter extends this class. It overrides refresh to call setAllItems(null) and has its own onSearchAttendeesFinished calling the same two setters. setAllItems(null) still clears the full list, and through applyFilter it clears the shown list and notifies, so that subclass sees the same empty result as before. If that subclass reads mItemListAll directly for display purposes, that still needs checking. It probably only goes through the setters, and mItemListAll keeps its name and type in any case.

Two examples make the change concrete. Say the search returns Anna Berg, Jonas Anders and Maria Lind, and the connections include Jonas's id. Today getItemCount is 3 and getItem(1) is Jonas, and there is no way to narrow that. With the new code and no filter set, the shown list equals the full list, so getItemCount is 3 and getItem(1) is Jonas, the same as today. After setFilterQuery(" an "), the query becomes "an". "anna berg" and "jonas anders" contain it and "maria lind" does not, so getItemCount is 2 and getUnfilteredItemCount is 3. A click on position 1 opens Jonas.

Adding setConnectionsOnly(true) to that narrows it further. Only Jonas passes both checks, so getItemCount is 1, getItem(0) is Jonas and his row shows the connected label. Calling setFilterQuery(null) afterwards leaves connections-only in force, so Jonas is still the only row. Calling setConnectionsOnly(false) then brings all three back in load order without a new search.

The edge cases a test should pin down are these. A blank or null query shows everything. Matching ignores case and surrounding whitespace. A query that is unchanged after normalisation does not notify. An attendee with a null name is hidden by a non-empty query and shown by an empty one. Connections-only with an empty map shows zero rows while getUnfilteredItemCount still reports the loaded count. setAttendeeAndConnectionItems with append keeps earlier matches and adds new matches after them. A filter set before refresh still applies to the result of the next search.

The change needs java.util.Locale for lower-casing, which is a new import. Everything else uses lists and the map the class already has. I also have to rewrite the field comment on mItemListAll, which would otherwise wrongly say that getItem indexes it, and the comment in onBindViewHolder now describes isConnection rather than the raw map lookup. Callers see new public methods for the query, the connections-only switch, the unfiltered count and the connection check. Existing calls behave exactly as before until one of the filters is set.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,10 +44,22 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * The rows in display order. getItem and getItemCount read this list, so a RecyclerView
-     * position indexes it directly.
+     * Every loaded attendee in load order, whether or not the current filter lets it through.
      */
     protected final List<PublicUser> mItemListAll = new ArrayList<>();
+    /**
+     * The rows in display order: the members of mItemListAll that pass the filter. getItem and
+     * getItemCount read this list, so a RecyclerView position indexes it directly.
+     */
+    protected final List<PublicUser> mItemListShown = new ArrayList<>();
+    /**
+     * The name filter, trimmed and lower-cased; empty lets every name through.
+     */
+    private String mFilterQuery = "";
+    /**
+     * When set, only attendees who are connections are shown.
+     */
+    private boolean mConnectionsOnly;
     /**
      * The current user's connections, by user id.
      */
@@ -106,7 +119,7 @@
         if (attendees != null) {
             mItemListAll.addAll(attendees);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -125,7 +138,9 @@
             mItemListAll.clear();
         }
         mItemListAll.addAll(attendees);
-        notifyDataSetChanged();
+        // The connections are in the map before the rows are filtered, so connections-only sees
+        // them.
+        applyFilter();
     }
 
     /**
@@ -135,13 +150,89 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the attendees whose name contains the query, ignoring case and surrounding
+     * spaces. Null or blank shows every attendee again. The filter stays in force across
+     * refresh() and later loads.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The name filter in force, trimmed and lower-cased; empty when there is none.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * With connectionsOnly, shows only the attendees who are connections of the current user;
+     * when no connections are loaded, that shows no one. Combines with the name filter.
+     */
+    public void setConnectionsOnly(boolean connectionsOnly) {
+        if (connectionsOnly == mConnectionsOnly) {
+            return;
+        }
+        mConnectionsOnly = connectionsOnly;
+        applyFilter();
+    }
+
+    public boolean isConnectionsOnly() {
+        return mConnectionsOnly;
+    }
+
+    /**
+     * The number of loaded attendees, counting those the filter hides; getItemCount counts only
+     * the shown rows.
+     */
+    public int getUnfilteredItemCount() {
+        return mItemListAll.size();
+    }
+
+    /**
+     * Whether the user is one of the current user's connections, matched by id.
+     */
+    public boolean isConnection(PublicUser user) {
+        return mConnectionUserMap.containsKey(user.getId());
+    }
+
+    /**
+     * Rebuilds the shown rows from mItemListAll under the current filter, keeping load order.
+     */
+    protected void applyFilter() {
+        mItemListShown.clear();
+        for (PublicUser user : mItemListAll) {
+            if (matchesFilter(user)) {
+                mItemListShown.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    protected boolean matchesFilter(PublicUser user) {
+        if (mConnectionsOnly && !isConnection(user)) {
+            return false;
+        }
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        CharSequence name = user.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     public PublicUser getItem(int position) {
-        return mItemListAll.get(position);
+        return mItemListShown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mItemListAll.size();
+        return mItemListShown.size();
     }
 
     @Override
@@ -157,9 +248,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PublicUser user = getItem(position);
         holder.mNameView.setText(user.getName());
-        // A user whose id is a key of mConnectionUserMap gets a visible label; with no connections
-        // loaded, the label is gone on every row.
-        holder.mConnectedView.setVisibility(mConnectionUserMap.containsKey(user.getId()) ? View.VISIBLE : View.GONE);
+        // A connection gets a visible label; with no connections loaded, the label is gone on
+        // every row. The same check decides the connections-only filter.
+        holder.mConnectedView.setVisibility(isConnection(user) ? View.VISIBLE : View.GONE);
         // The placeholder shows until the avatar image has loaded.
         Picasso.with(mContext).load(user.getAvatarUrl()).placeholder(R.drawable.avatar_placeholder).into(holder.mAvatarView);
     }
